The md:inherit loop check can run forever when reflected nodes point back at each other. The search into the inherited subtree marks a node as visited only after it has finished with it. So when two nodes in the same layer list each other among their reflected entries, each walks back into the other. The validator then dies with a stack overflow instead of returning its errors. Very deep inherited trees can overflow the stack the same way. The check should always finish, and report the same loop error it reports today, in the same order.

The loop search starts in svalidate, after the path checks. It builds the ancestor list of the owner's parent with getParents. It then hands the owner's inherited node to validateLoop, but only when that node shares a layer representation with the owner's parent. The public validateLoop creates a fresh HashMap and calls the private recursive overload. Import also calls the public validateLoop directly, with a parents list it builds itself through getParents. Its signature and return value have to stay as they are.

The private overload does five things in order. It returns true if the node is already in visited. It reports "Inherit from the selected node causes a loop" on the node and returns false if the node is in parents. It recurses into every child from getChildren. It then recurses into reflected entries from index 1 onward that share the node's layer representation. Only when all of that succeeds does it put the node into visited. That late marking is deliberate, because a node that led to a loop must never count as visited. It also means a node that is still being explored is invisible to the visited check.

That gap is the cause of the problem. Take an inherited node I whose reflected list is [I0, R], where R is in the same layer. Suppose R's reflected list is [R0, I]. The walk enters I, finishes I's children, and goes to R. It finishes R's children and goes to R's reflected entry I. I is not in visited yet, because its own call has not returned, and it is not an ancestor. So the walk enters I again, then R again, and so on until the JVM throws StackOverflowError. The same happens when a child inside the inherited subtree lists its own ancestor in that subtree as a same-layer reflected entry. I cannot be sure how often the model builds such mutual reflection lists, but nothing here prevents it. Because the error escapes as an Error rather than a ConfigException, it skips the FixableErrorList entirely.

Recursion depth is a second, milder weakness. Each child and each reflected hop adds a Java frame. A long inheritance chain with reflection fan-out can grow deep even without a cycle, which puts a limit on the trees this check can handle.

I could fix the cycle with only a small change: pass a second map of nodes currently on the route into the recursion and return true for them. That removes the infinite case but keeps the depth limit. Since the method's whole job is a depth-first walk, I prefer to rewrite it once as an explicit-stack walk that carries the route set with it. Both problems then go away together. The order of visits and the first-loop-only behaviour can be kept exactly.

The new shape is a loop over a stack of frames. A frame holds its ExpandedNode, an iterator over its children, and a position in its reflected list. The frame's next method returns children in iterator order. It asks getReflectedNode only after the children are used up, as the current code does. Then it returns reflected entries from index 1 onward whose layer representation is the same object as the node's, using the same == test. It re-reads the list size on each step, just as the current for loop does. When next returns null, the node is finished. The loop pops it, drops it from the route set and puts it into visited. So the rule that only fully explored nodes count as visited still holds.

Every node the walk reaches, including the start node, goes through one small helper. The helper returns true without pushing when the node is already in visited or on the current route. If the node is in parents, it adds exactly the same error, with the same text, node and code 13 as today, and returns false. Otherwise it marks the node as on the route and pushes a frame. When the helper returns false, the main loop returns false at once and visits nothing else. That matches how the recursive version let a false travel straight up past every remaining sibling.

The route set holds the answer to whether skipping a node on the route can hide a loop. A node on the route has an open frame below the current one. That frame will still go through all of its own children and reflected entries before it is popped. Anything reachable from it that sits in parents is therefore still found, just from the earlier frame. The only thing skipped is re-entering a node that is already being walked, which is exactly the repeat that never ended.

In the cyclic example, the new walk pushes I, walks I's children and pushes R. When R's next offers I, the helper sees I on the route and returns true. R's frame then runs out, so R goes into visited. Then I's frame runs out and I goes into visited. validateLoop returns true with no error, where the current code never returns. In a non-cyclic example, suppose the inherited node has a child C whose same-layer reflected entry at index 1 is the owner's parent P. Both versions reach P after C's children. Both add the loop error on P and return false, and both leave C and the inherited node out of visited.

Both the route set and visited are HashMaps keyed by the node, so equality behaves as it does today. I keep the raw List, HashMap and Iterator style the file already uses. The stack is an ArrayList, so no import is needed, and Iterator stays in use inside the frame. The casts to ExpandedNode happen at the same points as before: a child or reflected entry is cast as it is taken out of its list, and the start node is cast only after it passes the visited and parents checks. A non-expanded node therefore fails with the same ClassCastException at the same moment. A null children list still fails, though the NullPointerException now comes from calling iterator on it rather than size.

The frame's next method declares ConfigException. That way any exception getChildren or getReflectedNode may throw keeps propagating out of validateLoop as it does now. The frame class is private and nested, so CustomizeValidator, which extends this class, sees nothing new. svalidate keeps calling the public method unchanged.

Two comments have to follow the code. The header comment says validateLoop searches depth first through children and same-layer reflected nodes. It should now also say that the walk does not recurse and skips nodes already on its route. The javadoc of the public validateLoop should say that the walk ends even when reflected nodes point at each other. The old javadoc of the private overload described a false propagating upward through calls, and it needs rewriting for the loop form. The old comment about reflected entry 0 moves into the frame, where the skipping now happens.

A test should build an inherited node and a same-layer reflected partner that list each other at index 1. It should check that validateLoop returns true and adds no error, instead of overflowing. A second case should put an ancestor of the owner among a child's same-layer reflected entries. It should check for exactly one loop error on that ancestor, a false result, and that a later sibling holding a second ancestor produces no further error. A third case, a chain a few thousand children deep, should finish normally. An entry at index 0 that is an ancestor, or an ancestor in a different layer, must still produce no error.

@@ -4,7 +4,9 @@
  * not lead back into the chain above the owner. validate keeps only expanded nodes and passes them
  * to the public static svalidate. svalidate resolves the path and builds the ancestor list with
  * getParents. validateLoop then searches for those ancestors, depth first, through children and
- * same-layer reflected nodes.
+ * same-layer reflected nodes. The search keeps its own stack instead of recursing and skips nodes
+ * already on its current route, so reflected nodes that point at each other cannot make it run
+ * forever.
  */
 package com.mellano.config.core.validator.plugins;
 
@@ -115,53 +117,59 @@
 
     /**
      * Each top-level call gets a fresh visited map. Returns false when a loop was found and
-     * reported.
+     * reported. The walk ends even when reflected nodes point back at each other or the inherited
+     * subtree is very deep.
      */
     public static boolean validateLoop(CNode node, List parents, FixableErrorList retList) throws ConfigException {
         return validateLoop(node, parents, retList, new HashMap());
     }
 
     /**
-     * A node already in visited returns true at once. A node found in parents gets the loop error
-     * and returns false. That false propagates upward without visiting any remaining siblings, so
-     * one call reports at most one loop.
+     * Walks depth first with an explicit stack instead of recursion: a node's children in list
+     * order, then its same-layer reflected entries. A node already in visited, or already on the
+     * current route from the start node, is skipped. A node found in parents gets the loop error
+     * and the walk returns false at once without visiting any remaining nodes, so one call
+     * reports at most one loop.
      */
     private static boolean validateLoop(CNode node, List parents, FixableErrorList retList, HashMap visited) throws ConfigException {
-        if (visited.containsKey(node)) {
+        HashMap onRoute = new HashMap();
+        List stack = new ArrayList();
+        if (!enterLoopNode(node, parents, retList, visited, onRoute, stack)) {
+            return false;
+        }
+        while (!stack.isEmpty()) {
+            LoopFrame frame = (LoopFrame)stack.get(stack.size() - 1);
+            ExpandedNode next = frame.next();
+            if (next == null) {
+                // A node is recorded only after all its children and reflected nodes pass, so a
+                // node that led to a loop is never marked visited.
+                stack.remove(stack.size() - 1);
+                onRoute.remove(frame.node);
+                visited.put(frame.node, null);
+                continue;
+            }
+            if (!enterLoopNode(next, parents, retList, visited, onRoute, stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one node reached by the walk. Returns true when the node is skipped or pushed, and
+     * false when it is one of parents and the loop error was reported.
+     */
+    private static boolean enterLoopNode(CNode node, List parents, FixableErrorList retList,
+            HashMap visited, HashMap onRoute, List stack) throws ConfigException {
+        if (visited.containsKey(node) || onRoute.containsKey(node)) {
             return true;
         }
         if (parents.contains(node)) {
             retList.addError("Inherit from the selected node causes a loop", node, 13);
             return false;
         }
-        List children = ((ExpandedNode)node).getChildren();
-        ExpandedNode child = null;
-         if (children.size() > 0) {
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                child = (ExpandedNode)iter.next();
-                boolean valid = validateLoop(child, parents, retList, visited);
-                if (!valid) return valid;
-            }
-        }
-        // Reflected entry 0 is skipped. Later entries are followed only when they share node's
-        // layer representation.
-        List reflectedNodes = ((ExpandedNode)node).getReflectedNode();
-        ExpandedNode reflected = null;
-         if ((reflectedNodes != null) && (reflectedNodes.size() > 1)) {
-            for (int i = 1; i < reflectedNodes.size(); i++) {
-                reflected = (ExpandedNode)reflectedNodes.get(i);
-
-                // we must be in the same layer
-                if (((ExpandedNode)node).getLayerRepresentation() == reflected.getLayerRepresentation()) {
-                    boolean valid = validateLoop(reflected, parents, retList, visited);
-                    if (!valid) return valid;
-                }
-            }
-        }
-        // A node is recorded only after all its children and reflected nodes pass, so a node that
-        // led to a loop is never marked visited.
-        visited.put(node, null);
+        onRoute.put(node, null);
+        stack.add(new LoopFrame((ExpandedNode)node));
         return true;
     }
 
@@ -177,4 +185,48 @@
         }
         return parents;
     }
+
+    /**
+     * One node on the walk in validateLoop, with its position among its children and then among
+     * its reflected entries.
+     */
+    private static class LoopFrame {
+        final ExpandedNode node;
+        private Iterator children;
+        private List reflectedNodes;
+        private boolean reflectedLoaded;
+        private int reflectedIndex;
+
+        LoopFrame(ExpandedNode node) {
+            this.node = node;
+        }
+
+        /**
+         * Returns the next node to walk into, or null once the children and the reflected entries
+         * are used up. Reflected entry 0 is skipped. Later entries are followed only when they
+         * share node's layer representation.
+         */
+        ExpandedNode next() throws ConfigException {
+            if (children == null) {
+                children = node.getChildren().iterator();
+            }
+            if (children.hasNext()) {
+                return (ExpandedNode)children.next();
+            }
+            if (!reflectedLoaded) {
+                reflectedNodes = node.getReflectedNode();
+                reflectedIndex = 1;
+                reflectedLoaded = true;
+            }
+            while ((reflectedNodes != null) && (reflectedIndex < reflectedNodes.size())) {
+                ExpandedNode reflected = (ExpandedNode)reflectedNodes.get(reflectedIndex++);
+
+                // we must be in the same layer
+                if (node.getLayerRepresentation() == reflected.getLayerRepresentation()) {
+                    return reflected;
+                }
+            }
+            return null;
+        }
+    }
 }
